The payment dunning lists (rent and property fees, electricity, cleaning, parking, penalties) sit inside a swipe-refresh layout. However, nothing on this screen reacts when the user pulls the list down. The spinner can appear and keep turning while the data stays as it was. The only ways to reload today are toggling the overdue switch or pressing Enter in the search box.

Pulling down should reload the first page with the current filters (overdue and keyword) and stop the spinner once the page arrives or the request fails. Load-more must not append pages from the old result while that reload is running.

The screen binds `swipeRefresh` to the `SwipeRefreshLayout` in the layout, but no code in this class reads the field afterwards. `initData` wires the back button, the overdue switch for type 1, Enter in the search box and the row click listeners for types 1 and 5, then calls `updateViews(false)`. Nothing here sets a refresh listener. A `SwipeRefreshLayout` stays enabled by default, so the user can pull the list and start the spinner. With no listener, no request goes out from this class, and probably nothing ever calls `setRefreshing(false)`. The spinner stays up over an unchanged list.

`updateViews` already takes an `isRefresh` flag and passes it straight into `BaseObserver(this, isRefresh)`. Every caller in the class passes `false`. The parameter was clearly meant for a pull-driven reload, and the observer probably uses it to skip the full-screen loading state when the list itself shows progress. So the reload path exists. What is missing is the trigger and the cleanup around it.

The simplest wiring is a refresh listener that calls `updateViews(true)`. `updateViews` already does what a refresh needs. It clears `compositeDisposable`, so a pending first-page or next-page request for the old state cannot land afterwards. It sets `pageIndex` back to 1 and sends the shared `queryParams`. The overdue flag and the keyword therefore carry over to the refresh with no extra work, as the task asks. I don't want a second loading routine for refresh, because the five `switch` cases in `updateViews` already set `totalPages` and `totalRecords` and call `setNewData`. Copying them would give a third set of five nearly identical requests.

The spinner has to stop at two points: when the first page arrives and when the request fails. On success, each of the five `onNext` bodies in `updateViews` gets one call to a small `finishRefresh` helper, placed before `totalPages` is assigned. I considered stopping the spinner once in the listener after `updateViews` returns. That would hide it before any data arrives, which defeats the indicator. On failure, the class already overrides `stateError`, which probably runs from `BaseObserver` when a request errors, and calls `loadMoreFail` on the active adapter. Calling `finishRefresh` there, before the `loadMoreFail` branch, covers the failed pull as well.

The second concern is load-more during a pull. When the list scrolls to its end, the adapter calls `onLoadMoreRequested`. That may raise `pageIndex` and call `loadData`, which appends with `addData`. If that happens while a refresh is pending, the next-page request goes out against the old paging state. `updateViews` has already reset `pageIndex` to 1, so the request would actually fetch page 2 of the new result and append it to the stale rows. Then `setNewData` would replace everything anyway, or the clear would cancel whichever request came first, depending on timing. To avoid this race, the listener turns load-more off on the active adapter with `setEnableLoadMore(false)` before it calls `updateViews(true)`. `finishRefresh` turns it back on. `setEnableLoadMore` belongs to `BaseQuickAdapter`, which the file already uses for `setOnLoadMoreListener`, `loadMoreEnd` and `loadMoreFail`, so no new library or import is needed.

Turning load-more off and on needs the adapter for the current type. The class already picks it inline in two places with the same rule: 1 means `rentPropertyAdapter`, 5 means `penaltyAdapter`, anything else means `listAdapter`. I add a private `activeAdapter` helper with that rule and use it only in the new code. I leave `onLoadMoreRequested` and the `loadMoreFail` branch in `stateError` as they are, because changing them is beside the point of this feature. `PaymentAdapter` and `PenaltyAdapter` are probably `BaseQuickAdapter` subclasses, since they take this class as a `RequestLoadMoreListener` and answer `loadMoreEnd` and `getData`. Returning them as the raw `BaseQuickAdapter` type matches how `listAdapter` is already declared.

`finishRefresh` returns at once unless `swipeRefresh.isRefreshing()` is true. This matters because `stateError` also runs for a failed load-more, and `onNext` also runs for the first load, the switch and the search. In those cases no spinner was started and load-more was never turned off. Calling `setEnableLoadMore(true)` there would be pointless, and just before `loadMoreFail` it could disturb the footer state. With the guard, everything that does not start from a pull keeps its current behaviour exactly. The spinner can only be running because the user pulled, so it also serves as the "we turned load-more off" marker without a separate boolean field.

There is one edge case in `initData`. If a caller passes a type outside 1 to 5, no adapter is created and `activeAdapter` returns null. In that case the listener just stops the spinner and returns, so a pull cannot leave the spinner running and cannot throw. `finishRefresh` checks for null for the same reason. `startLunch` is the entry point other screens use, and it passes the type through unchanged, so this case is only defensive. It costs two lines, though.

An overlap also has to work: the user pulls, then flips the overdue switch or presses Enter before the first response arrives. The switch and the search call `updateViews(false)`, which clears the pending pull request. The spinner is still running and load-more is still off. When the new first page arrives, its `onNext` calls `finishRefresh`. `isRefreshing()` is true, so the spinner stops and load-more comes back. The screen cannot get stuck in the refreshing state because a second reload replaced the first.

For the order inside `onNext`: `finishRefresh` runs first, then `setNewData`, then the empty check that calls `stateEmpty`. An empty first page after a pull therefore still shows the per-type empty message, such as "无电费催缴" for type 2, with the spinner already gone. Re-enabling load-more before `setNewData` is harmless, because `setNewData` resets the adapter's load-more state in any case.

Take a concrete case. On type 1 with the overdue switch checked, `queryParams` holds Overdue=1. Today, pulling the list shows the spinner, no request is made from this class, and the rows and `pageIndex` stay as they were, for example on page 3 after two load-mores. With the change, the pull turns load-more off on `rentPropertyAdapter` and calls `updateViews(true)`. That clears pending requests, sets `pageIndex` to 1 and requests page 1 with Overdue=1. When `onNext` runs, the spinner stops, load-more is back on, `totalPages` and `totalRecords` take the fresh `TotalPage` and `TotalRecord`, and `rentProperties` is replaced by the new list. Row clicks then toggle `isExpand` on the fresh objects.

The second example is type 5 with a network failure. Today, the spinner would keep turning after any pull. With the change, `stateError` runs `super.stateError()`, then `finishRefresh` stops the spinner and re-enables load-more on `penaltyAdapter`, then `loadMoreFail` runs as before. The old rows stay on screen and the user can pull again.

I also update the comments that describe when reloads happen: the class header, the `updateViews` javadoc, which lists first load, switch change and search, and the `stateError` javadoc, which now also ends a pull first. Those descriptions would otherwise be incomplete.

A test in the style of the existing screen tests should open type 1 and type 5, wait for the first page, and trigger a refresh through the layout's listener. It should check that the adapter's data is replaced by the server's first page, that `swipeRefresh.isRefreshing()` ends false, and that `queryParams` filters are still sent. A second case should make the refresh request fail and check that the spinner stops and the previous rows remain. A plain first load must leave `isRefreshing()` false throughout.

@@ -6,6 +6,8 @@
  * the rows. When the list scrolls to its end, the adapter calls onLoadMoreRequested, which either
  * calls loadData to append the next page or ends loading. Every request sends the shared
  * queryParams, so a filter set by the switch or the search also applies to the pages after it.
+ * Pulling the list down calls updateViews(true), which reloads page 1 with the same queryParams;
+ * load-more stays off until that page arrives or the request fails.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -358,6 +360,20 @@
             });
         }
 
+        // Pulling the list down reloads page 1 with the current filters, like the switch and the
+        // search do. Load-more is turned off on the active adapter until that first page arrives,
+        // so a scroll to the end cannot append a page to the old rows meanwhile.
+        swipeRefresh.setOnRefreshListener(() -> {
+            BaseQuickAdapter adapter = activeAdapter();
+            if (adapter == null) {
+                // No adapter was created for an unknown type, so there is nothing to reload.
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            adapter.setEnableLoadMore(false);
+            updateViews(true);
+        });
+
         // Loads page 1. It runs after the switch, so onNext finds the adapter for this type
         // already created.
         updateViews(false);
@@ -442,13 +458,44 @@
     }
 
     /**
-     * Marks the active adapter's load-more as failed after the base error handling. The adapter is
-     * chosen by type as in onLoadMoreRequested: 1 for rent, 5 for penalty, and listAdapter for
-     * anything else.
+     * Returns the adapter initData created for the current type: rentPropertyAdapter for 1,
+     * penaltyAdapter for 5 and listAdapter otherwise. It is null when type is outside 1 to 5.
+     */
+    private BaseQuickAdapter activeAdapter() {
+        if (type == 1) {
+            return rentPropertyAdapter;
+        } else if (type == 5) {
+            return penaltyAdapter;
+        }
+        return listAdapter;
+    }
+
+    /**
+     * Ends a pull-to-refresh: hides the spinner and turns load-more back on for the active adapter.
+     * It does nothing when no pull is in progress, so the first load, the switch and the search,
+     * which never start the spinner, leave load-more exactly as it is.
+     */
+    private void finishRefresh() {
+        if (!swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        BaseQuickAdapter adapter = activeAdapter();
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh, then marks the active adapter's load-more as failed after the
+     * base error handling. The adapter is chosen by type as in onLoadMoreRequested: 1 for rent, 5
+     * for penalty, and listAdapter for anything else.
      */
     @Override
     public void stateError() {
         super.stateError();
+        // A failed pull would otherwise leave the spinner turning and load-more switched off.
+        finishRefresh();
         if (type == 1) {
             rentPropertyAdapter.loadMoreFail();
         } else if (type == 5) {
@@ -461,7 +508,8 @@
     /**
      * Restarts at page 1 with the current queryParams and replaces the adapter's rows. This is the
      * only place totalPages and totalRecords are set (from TotalPage and TotalRecord), and
-     * onLoadMoreRequested checks both. It runs on first load, on a switch change and on search.
+     * onLoadMoreRequested checks both. It runs on first load, on a switch change and on search, and
+     * with isRefresh true on a pull-to-refresh. Each first-page response ends a running pull.
      */
     @Override
     public void updateViews(boolean isRefresh) {
@@ -479,6 +527,10 @@
                         .subscribeWith(new BaseObserver<RentPropertyList>(this, isRefresh) {
                             @Override
                             public void onNext(RentPropertyList rentPropertyList) {
+                                // The new first page has arrived, so a running pull-to-refresh
+                                // ends here and load-more is allowed again. The other four cases
+                                // do the same.
+                                finishRefresh();
                                 totalPages = rentPropertyList.TotalPage;
                                 totalRecords = rentPropertyList.TotalRecord;
                                 // Kept for the row click listener, which toggles isExpand by
@@ -501,6 +553,7 @@
                         .subscribeWith(new BaseObserver<AmmenerList>(this, isRefresh) {
                             @Override
                             public void onNext(AmmenerList ammenerList) {
+                                finishRefresh();
                                 totalPages = ammenerList.TotalPage;
                                 totalRecords = ammenerList.TotalRecord;
                                 listAdapter.setNewData(ammenerList.List);
@@ -517,6 +570,7 @@
                         .subscribeWith(new BaseObserver<CleanList>(this, isRefresh) {
                             @Override
                             public void onNext(CleanList cleanList) {
+                                finishRefresh();
                                 totalPages = cleanList.TotalPage;
                                 totalRecords = cleanList.TotalRecord;
                                 listAdapter.setNewData(cleanList.List);
@@ -533,6 +587,7 @@
                         .subscribeWith(new BaseObserver<ParkingList>(this, isRefresh) {
                             @Override
                             public void onNext(ParkingList parkingList) {
+                                finishRefresh();
                                 totalPages = parkingList.TotalPage;
                                 totalRecords = parkingList.TotalRecord;
                                 listAdapter.setNewData(parkingList.List);
@@ -549,6 +604,7 @@
                         .subscribeWith(new BaseObserver<PenaltyList>(this, isRefresh) {
                             @Override
                             public void onNext(PenaltyList penaltyList) {
+                                finishRefresh();
                                 totalPages = penaltyList.TotalPage;
                                 totalRecords = penaltyList.TotalRecord;
                                 // Kept for the penalty click listener, which collapses every row
